When a user enters a title or text longer than the allowed maximum, the review editor keeps the last accepted value but still reports the form as complete. Sending then submits an older title or text than the one just entered, with no sign that anything was dropped. An over-long title or text should make the review incomplete until an acceptable one is entered, even if other fields change meanwhile. Sending an incomplete review, including through the retry action after a failure, should do nothing. The values kept and the accepted/rejected results of the updates should stay as they are.

The trouble starts in `updateText` and `updateTitle`. Each trims its input and compares the trimmed length with a maximum, 8000 characters for the text and 255 for the title. If the input is too long, the method keeps the previous value and returns false. That would be harmless if the rejection also reached `isReviewCompleted`, but it does not.

The completeness flag is recomputed through `isReviewReady` from the value that is kept, not from the value that was rejected. The previous value is normally a valid one, so the check passes and the form stays complete. The state is consistent in itself, but it describes something the user has since replaced.

Take a form with rating 4, the title "Great" and a stored text of 200 characters. `isReviewCompleted` is true. Now `updateText` receives 8500 characters. Under the present code `isValidText` is false, `reviewText` falls back to the 200-character text, `isReviewReady` returns true and the method returns false. If `sendReview` runs next, it builds a `UserReview` from the 200-character text. The title behaves the same way: a 300-character title after "Great" leaves "Great" in the state and the form complete.

The Boolean result does tell the caller about the rejection, and the screen probably uses it to show an error. It probably does not put the stored text back into the input field, because the stored text is trimmed, and writing it back on every keystroke would swallow the space between two words. So the user most likely sees the long text while the state holds the short one. That makes the completeness flag the right place for the fix, since it is what should decide whether the form can be sent.

The smallest idea is to combine `isValidText` with the result of `isReviewReady` inside `updateText`. That works for exactly one call. If the user then changes the rating, `updateRating` recomputes completeness from the stored 200-character text and turns the flag back to true, although nothing about the long text has changed. The rejection therefore has to be remembered until the same field receives an acceptable value.

Another idea is to store the over-long value in the view state. `isReviewReady` checks the length against `TEXT_RANGE` and `TITLE_RANGE`, so the form would become incomplete without any extra bookkeeping. However, observers of `viewState` would then receive titles and texts that today never get past these two methods. If a screen does restore its field from the state, that would also break the restoring. I prefer to leave the stored values alone and change only what completeness means.

So I keep two private flags in the view model, `isTitleOverLimit` and `isTextOverLimit`. Each is overwritten on every call of its own update method, which means that a shorter value, or an empty one, clears it again. `isReviewReady` requires both to be false in addition to the three range checks. I keep the flags out of `EditReviewViewState`, because they are only an input to `isReviewCompleted`, and a new property there would concern every place that builds that class.

With the flags, completeness depends on more than the three values that each update method passes today. All three methods also repeat the same `copy` call with the same nested `isReviewReady` call. I move that into one private function, `updateForm`, which takes the current state and whichever field changed. The rule is then applied in one place, and a later change to it cannot miss one of the callers.

The order inside the update methods matters. Assigning `_viewState.value` can notify observers immediately, and an observer that resets the input field could call `updateText` again from within that notification. The flag must be set before the state is written. The nested call then clears the flag and publishes the right result, and the outer call has nothing left to overwrite except its return value.

The second half of the problem is `sendReview`. It reads the state and submits it without looking at `isReviewCompleted`. A send button probably follows that flag, but the retry action of the error snackbar calls `sendReview` directly. A user can send a valid review, have it fail, paste a text that is too long or delete most of the existing one, and then press retry. Today that sends the stale text in the first case and a text below the 180-character minimum in the second. I add a check after the state is read and before the loading flag is set, so a refused send neither shows a loading state nor reaches the use case. The refusal is silent, as it already is when the material number is missing.

I leave the rating as it is. An out-of-range rating also keeps the previous one, for instance 0 arriving while the rating is 3, but `updateRating` returns nothing to its caller, so the screen probably relies on the view state to bring the stars back to 3. If its listener ignores changes that do not come from the user, a remembered rejection for the rating would never be cleared and the form would be stuck. For the two text fields this risk is much smaller, because setting the text of an input field normally reports a change as well. It still has to be checked that the screen does not veto over-long input without calling the update method again.

With the new code the first example runs differently. The 8500-character text sets `isTextOverLimit`, the stored text is still the 200-character one, `updateText` still returns false, and `isReviewCompleted` becomes false. Calling `sendReview` now does nothing. Changing the rating to 5 stores 5 and leaves the form incomplete. When the user cuts the text to 7900 characters, the flag is cleared, the new text is stored and the form is complete again. A text of exactly 8000 characters after trimming is still accepted, because the comparison with the maximum stays inclusive.

Nothing changes for code that creates the view model. It is built from a `SavedStateHandle` through its factory, and the constructor keeps its parameters. The signatures of the update methods and their return values stay too. What a caller can notice is that `isReviewCompleted` is false after an over-long title or text, and that `sendReview` ignores an incomplete form. The comments that describe completeness, over-long input and the retry action need to say so.

A test should first fill a valid form, pass an over-long text and assert three things: the method returns false, the stored text is the previous one and `isReviewCompleted` is false. It should then change the rating and the title and assert that the form is still incomplete, since that is the case the simpler fix would miss. An acceptable text must make it complete again. The same sequence belongs to the title, with 255 and 256 characters as the boundary. For sending, a fake use case should receive no call while the form is incomplete, also when the snackbar's retry callback runs after the form has been spoiled, and exactly one call when that callback runs on a form that is still valid.

@@ -1,9 +1,11 @@
 /*
  * Holds the review editor's form state and submits it. Each update method trims or filters its
  * input, writes it into one EditReviewViewState and recomputes isReviewCompleted through
- * isReviewReady. sendReview reads the material number from SavedStateHandle, sets the loading flag
- * and sends title, text and rating to the use case. Success fires a one-shot snackbar event.
- * Failure stores an error snackbar in the view state, and its action retries the send.
+ * isReviewReady. A title or text over its maximum length is not stored, but it keeps the form
+ * incomplete until a value within the limit arrives. sendReview needs a completed form and the
+ * material number from SavedStateHandle. It then sets the loading flag and sends title, text and
+ * rating to the use case. Success fires a one-shot snackbar event. Failure stores an error
+ * snackbar in the view state, and its action retries the send.
  */
 package eu.alvilio.adp.ui.customerreview.common.edit
 
@@ -40,19 +42,59 @@
     val reviewCreatedEvent: LiveEvent<SnackBarViewState> = LiveEvent(_reviewCreatedEvent)
 
     /**
+     * True while the latest title passed to updateTitle was too long. The view state then still
+     * holds the previous title, which is not what the user entered last.
+     */
+    private var isTitleOverLimit = false
+
+    /**
+     * Same as isTitleOverLimit, for the text passed to updateText.
+     */
+    private var isTextOverLimit = false
+
+    /**
      * Example: rating 4 and the title "Great" (5 characters) pass, but a 120-character text is
-     * below 180, so the result is false.
+     * below 180, so the result is false. It is also false while the latest title or text was
+     * rejected as too long, even if the values kept from before are valid.
      */
     private fun isReviewReady(rating: Float, reviewTitle: String, reviewText: String) =
-        rating in MIN_STARS..MAX_STARS &&
+        !isTitleOverLimit &&
+                !isTextOverLimit &&
+                rating in MIN_STARS..MAX_STARS &&
                 reviewTitle.length in TITLE_RANGE &&
                 reviewText.length in TEXT_RANGE
+
+    /**
+     * Writes the form contents into the view state and recomputes isReviewCompleted. The
+     * over-limit flags must be up to date before the call, because observers can be notified
+     * during it.
+     */
+    private fun updateForm(
+        current: EditReviewViewState,
+        rating: Float = current.rating,
+        reviewTitle: String = current.reviewTitle,
+        reviewText: String = current.reviewText
+    ) {
+        _viewState.value = current.copy(
+            rating = rating,
+            reviewTitle = reviewTitle,
+            reviewText = reviewText,
+            isReviewCompleted = isReviewReady(
+                rating = rating,
+                reviewTitle = reviewTitle,
+                reviewText = reviewText
+            )
+        )
+    }
 
     fun sendReview() {
         // Without a value under DATA_KEY_MATNR, the method does nothing and the loading flag is
         // never set.
         savedStateHandle.get<String>(DATA_KEY_MATNR)?.let { matNr ->
             val viewStateUnwrapped = _viewState.value ?: return
+            // The retry action can arrive after the form was changed, so completeness is checked
+            // here as well. An incomplete form is not sent and does not start loading.
+            if (!viewStateUnwrapped.isReviewCompleted) return
             _viewState.value = _viewState.value?.copy(
                 isLoading = true
             )
@@ -62,7 +104,8 @@
                 viewStateUnwrapped.rating
             )
             // On failure, the error snackbar's dismiss callback clears it from the state, and its
-            // notification action calls sendReview again with whatever the state holds then.
+            // notification action calls sendReview again. That sends whatever the state holds then,
+            // or nothing if the form has become incomplete.
             createCustomerReviewUseCase.execute(
                 CreateCustomerReviewUseCase.CreateReviewParameter(
                     matNr,
@@ -100,50 +143,33 @@
         // An out-of-range rating keeps the previous one. For example, 0 arriving while the current
         // rating is 3 keeps 3.
         val filteredRating = if (rating in MIN_STARS..MAX_STARS) rating else viewStateUnwrapped.rating
-        _viewState.value = _viewState.value?.copy(
-            rating = filteredRating,
-            isReviewCompleted = isReviewReady(
-                rating = filteredRating,
-                reviewText = viewStateUnwrapped.reviewText,
-                reviewTitle = viewStateUnwrapped.reviewTitle
-            )
-        )
+        updateForm(viewStateUnwrapped, rating = filteredRating)
     }
 
     fun updateText(text: String): Boolean {
         val viewStateUnwrapped = _viewState.value ?: return false
         // Length is measured after trimming, so surrounding whitespace does not count. Text over
-        // 8000 characters keeps the previous text and returns false. Text shorter than 180
-        // characters is still stored, but it leaves isReviewCompleted false.
+        // 8000 characters keeps the previous text and returns false, and the form is incomplete
+        // until a text within the limit arrives. Text shorter than 180 characters is still stored,
+        // but it leaves isReviewCompleted false.
         val trimmedText = text.trim()
         val isValidText = trimmedText.length <= MAX_TEXT_LENGTH
         val reviewText = if (isValidText) trimmedText else viewStateUnwrapped.reviewText
-        _viewState.value = _viewState.value?.copy(
-            reviewText = reviewText,
-            isReviewCompleted = isReviewReady(
-                rating = viewStateUnwrapped.rating,
-                reviewText = reviewText,
-                reviewTitle = viewStateUnwrapped.reviewTitle
-            )
-        )
+        isTextOverLimit = !isValidText
+        updateForm(viewStateUnwrapped, reviewText = reviewText)
         return isValidText
     }
 
     fun updateTitle(title: String): Boolean {
         val viewStateUnwrapped = _viewState.value ?: return false
-        // Same pattern as updateText with the 255-character limit. A title under 3 characters is
-        // stored but keeps the form incomplete.
+        // Same pattern as updateText with the 255-character limit: a longer title is not stored
+        // and keeps the form incomplete until it is replaced. A title under 3 characters is stored
+        // but keeps the form incomplete too.
         val trimmedText = title.trim()
         val isValidTitle = trimmedText.length <= MAX_TITLE_LENGTH
         val reviewTitle = if (isValidTitle) trimmedText else viewStateUnwrapped.reviewTitle
-        _viewState.value = _viewState.value?.copy(
-            reviewTitle = reviewTitle,
-            isReviewCompleted = isReviewReady(
-                rating = viewStateUnwrapped.rating,
-                reviewText = viewStateUnwrapped.reviewText,
-                reviewTitle = reviewTitle
-            )
-        )
+        isTitleOverLimit = !isValidTitle
+        updateForm(viewStateUnwrapped, reviewTitle = reviewTitle)
         return isValidTitle
     }
 
